After an Alipay payment finishes with success, the screen shows a toast saying the payment succeeded and that the latest result is being fetched from the server, but nothing is fetched: the web page stays as it was before payment. The user sees stale reward or order state until they navigate away and back. A successful Alipay payment should make the current page load again, with the login key still attached so the page stays signed in. Failed or cancelled payments should keep their present behaviour, and the existing post-login reloads should keep working as they do now.

The Alipay result arrives in mHandler under SDK_PAY_FLAG. When resultStatus equals "9000" the handler shows the success toast and stops. Every other status shows the failure toast. The success toast promises the latest backend result, yet the WebView is never told to load anything, so the page that started the reward keeps showing its pre-payment state.

The file already has the exact operation I need in two places. Both the Q&A branch of onReceivedTitle and onBackPressed read the WebView's current URL with getUrl, pass it through judgeUrlHaveLoginKey and call loadUrl, and then set canGoBack to false. The payment case needs the same reload of the current page with the key, but without touching canGoBack, because a payment has nothing to do with the post-login back handling. Rather than copying those two lines a third time, I pull them into one private helper that reloads the current URL with the key. The two existing call sites keep their own canGoBack = false line and their own 500 ms delay, so their behaviour does not change.

I also considered reloading mUrl instead of the WebView's URL. But mUrl is whatever shouldOverrideUrlLoading last intercepted, or whatever onRefresh rewrote it to, and that is not necessarily the page on screen after back navigation. getUrl is what the user is looking at and what the other two reloads already use, so I stay with it.

There is one edge case the helper should handle. getUrl can return null before anything has loaded, and judgeUrlHaveLoginKey hands its argument to isOwnHost, which calls Uri.parse on it. Uri.parse does not accept null. So the helper returns early when the URL is empty. For the two existing callers this only changes a case that would have thrown anyway. An empty string, which used to be passed on as a foreign URL and loaded as "", is now simply skipped.

Timing matters for the payment case. The success branch's own comment says the real outcome depends on the server's asynchronous notification, so reloading in the same instant risks fetching the old state again. I post the reload with a 500 ms delay, matching the delay the other reloads already use. Because the code sits inside the Handler subclass, an unqualified postDelayed goes to that same handler. That handler was created on the main looper, so the WebView is touched on the UI thread, as it must be. The handler's doc comment only mentions toasts, so I extend it to say the reload also runs there.

Here is an example. Say the current page is on the app's own host, its URL ends in "?id=7" with no loginKey, and LOGIN_KEY is "abc". Today a "9000" result shows the toast and the page stays at "?id=7" with the old content. With the change, the same toast appears, and 500 ms later the WebView loads that URL ending in "?id=7&loginKey=abc", so the page asks the server for its state again. If the page was already loaded with "loginKey=abc", judgeUrlHaveLoginKey leaves the URL unchanged and it simply reloads. A "6001" result, or any other status that is not "9000", still shows "支付失败" and loads nothing.

Other things stay as they are: canGoBack and shouldRefreshGoBackUrl are not touched by the payment path, and the WeChat path is unchanged. Its result is delivered elsewhere in the app, probably through the WeChat entry activity, and it does not come back through mHandler. A loadUrl adds a history entry, so after a reload a back press first returns to the same page's earlier entry. The post-login reloads already behave like this.

A test should cover four cases. Delivering an SDK_PAY_FLAG message whose map carries status "9000" should produce one loadUrl of the current URL with the key appended after the delay. A message with a different status should produce no load. The helper should do nothing when getUrl returns null. Finally, the back-press and Q&A reloads should still load the keyed URL and clear canGoBack.

@@ -104,8 +104,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-                                mAgentWeb.getWebCreator().getWebView().loadUrl(judgeUrlHaveLoginKey(url));
+                                reloadCurrentUrlWithLoginKey();
                                 canGoBack=false;
                             }
                         },500);
@@ -193,7 +192,8 @@
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper.
-     * zfbpay's worker thread posts the Alipay result here, so the toasts appear on the UI thread.
+     * zfbpay's worker thread posts the Alipay result here, so the toasts and the page reload after a
+     * successful payment run on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -216,6 +216,14 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         UiUtils.showToast("支付成功,获取后台最新结果");
+                        // The server learns of the payment asynchronously, so the page is reloaded
+                        // with the key a moment later and shows the paid state.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadCurrentUrlWithLoginKey();
+                            }
+                        }, 500);
 
 
                     } else {
@@ -440,8 +448,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final String url = mAgentWeb.getWebCreator().getWebView().getUrl();//拿到当前的url
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(judgeUrlHaveLoginKey(url));//加载url
+                        reloadCurrentUrlWithLoginKey();
                         canGoBack = false;
                     }
                 }, 500);
@@ -451,6 +458,18 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Reloads the page the WebView shows now, with the login key added by judgeUrlHaveLoginKey.
+     * Does nothing while the WebView has no URL yet, because isOwnHost cannot parse a null URL.
+     */
+    private void reloadCurrentUrlWithLoginKey() {
+        final String url = mAgentWeb.getWebCreator().getWebView().getUrl();//拿到当前的url
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mAgentWeb.getWebCreator().getWebView().loadUrl(judgeUrlHaveLoginKey(url));//加载url
     }
 
     /**
